The grade list always draws unearned stars with one hard-coded drawable, repeated fifteen times across a five-branch switch. A screen that wants a different look for empty stars, such as a hollow or greyed icon, cannot get one without copying the adapter. Callers should be able to choose that drawable. Today's image stays the default, and which stars change for each grade stays exactly as it is.

Each row's rating comes from a switch on the item's grade. For a grade n from 0 to 4 it calls setImageResource(R.drawable.star2x) on stars n+1 through 5 and leaves the first n as the layout inflates them. Any other value matches no case, so all five stars keep their inflated image. The drawable for an unearned star is written into every branch. Nothing outside the class can change it, and any change inside means touching fifteen calls that must all stay in step.

I want a field holding the empty-star resource id, defaulting to R.drawable.star2x, and a public setter for it. The switch then becomes a loop over an array of the five star views held in viewHold. It starts at index grade and runs to the end, guarded by grade >= 0 && grade <= 4 so the current bounds stay exactly as they are. I could add a sixth case or a parallel switch for the new option, but that only grows the duplication the option exposes. One loop says the rule once: every star past the grade gets the empty image. A setter suits this adapter, because it is created with only a Context and is then fed data through add and setList. A second constructor argument would touch every creation site for no gain, and the existing call that builds it with a single Context keeps compiling and keeps the old look.

Some examples. Grade 3 today sets star4 and star5 to star2x. With the loop, i runs over 3 and 4, which are star4 and star5, and they get emptyStarRes, still star2x unless someone calls the setter. Grade 0 sets all five in both versions. Grade 5 matches no case today, and under the guard the loop never runs, so all five stay inflated. The same holds for a negative grade such as -1. I read the grade once into a local int instead of casting list.get(position) again. If getGrade returns a boxed value, a null still throws at unboxing, just as the switch does today, so I add no new failure mode.

The setter does not call notifyDataSetChanged itself. The adapter already separates changing state from redrawing: add and clear leave the redraw to upData, and the caller that clears, adds and then calls upData follows that pattern. The setter's doc comment says so. The comment above the star logic currently names star2x as the image set. It needs to name the configurable drawable and the setter, while still describing which stars change for each grade.

A test should inflate rows for grades 0, 3, 4, 5 and -1 with the default and check which star views received star2x. It should then set another drawable and confirm that exactly the same stars receive it. It should also confirm that the first n stars and out-of-range grades are never touched.

@@ -24,8 +24,16 @@
 
 	private List<Object> list = new ArrayList<Object>();
 	private Context context;
+	private int emptyStarRes = R.drawable.star2x;
 	public GradeAdapter(Context context){
 		this.context = context;
+	}
+	/**
+	 * Sets the drawable used for the stars a grade does not earn; star2x by default. Call upData
+	 * afterwards to redraw rows already shown.
+	 */
+	public void setEmptyStarResource(int emptyStarRes) {
+		this.emptyStarRes = emptyStarRes;
 	}
 	public void add(List<Object> list){
 		this.list.addAll(list);
@@ -77,35 +85,16 @@
 		// Shows only the text before the first space of the time's string, or the whole string if
 		// it has no space.
 		viewHold.time.setText(((Grade)list.get(position)).getTime().toString().split(" ")[0]);
-		// A grade n from 0 to 4 sets stars n+1 through 5 to star2x and leaves the first n stars as
-		// the layout defines them. For example, 3 changes only star4 and star5, while 0 changes
-		// all five. Any other value, including 5, leaves every star as inflated.
-		switch(((Grade)list.get(position)).getGrade()){
-		case 0:
-			 viewHold.star1.setImageResource(R.drawable.star2x); 
-			 viewHold.star2.setImageResource(R.drawable.star2x);
-			 viewHold.star3.setImageResource(R.drawable.star2x);
-			 viewHold.star4.setImageResource(R.drawable.star2x);
-			 viewHold.star5.setImageResource(R.drawable.star2x);
-			break;
-		case 1:
-			 viewHold.star2.setImageResource(R.drawable.star2x);
-			 viewHold.star3.setImageResource(R.drawable.star2x);
-			 viewHold.star4.setImageResource(R.drawable.star2x);
-			 viewHold.star5.setImageResource(R.drawable.star2x);
-			break;
-		case 2:
-			 viewHold.star3.setImageResource(R.drawable.star2x);
-			 viewHold.star4.setImageResource(R.drawable.star2x);
-			 viewHold.star5.setImageResource(R.drawable.star2x);
-			break;
-		case 3:
-			 viewHold.star4.setImageResource(R.drawable.star2x);
-			 viewHold.star5.setImageResource(R.drawable.star2x);
-			break;
-		case 4:
-			 viewHold.star5.setImageResource(R.drawable.star2x);
-			break;
+		// A grade n from 0 to 4 sets stars n+1 through 5 to the empty-star drawable (star2x unless
+		// changed with setEmptyStarResource) and leaves the first n stars as the layout defines
+		// them. For example, 3 changes only star4 and star5, while 0 changes all five. Any other
+		// value, including 5, leaves every star as inflated.
+		ImageView[] stars = {viewHold.star1, viewHold.star2, viewHold.star3, viewHold.star4, viewHold.star5};
+		int grade = ((Grade)list.get(position)).getGrade();
+		if (grade >= 0 && grade <= 4) {
+			for (int i = grade; i < stars.length; i++) {
+				stars[i].setImageResource(emptyStarRes);
+			}
 		}
 		convertView.setTag(viewHold);
 		return convertView;
